The statistics tests only ever tap the slider of the line cell: each gesture presses and releases at a single position. Users slide a finger along it, and nothing checks that the selected day and its value follow. A slider that ignored movement would pass every test today.

Please cover dragging. The selection should follow the finger while it is still down, stay where the finger lifts, and work in both directions. An empty period must survive a drag as it survives a tap. The existing tap checks and the j35 screenshot should stay as they are.

The `touch` helper sends exactly two events: `ACTION_DOWN` at `x`, then `ACTION_UP` at the same `x` 50 ms later, both at half the view's height. It idles only after the second. No `ACTION_MOVE` is sent, so whatever `StatsSlider` does with movement never runs through this helper.

That matters because a slider is a control people drag. A tap at one position shows that a position maps to a day. It does not show that the selection is updated between press and release, or that a gesture beginning on one day can end on another.

Take the tap in the j35 test, `touch(..., 0f)`. The slider receives a press at 0 and a release at 0, and the test then expects the first day with "50". A slider that reacts only to `ACTION_DOWN` passes, and so does one that reacts only to `ACTION_UP`. Both would feel broken under a moving finger, and the current checks cannot tell them from a correct one.

With a drag over the same cell, assuming a slider 400 pixels wide, the events become a press at 400, a move to 200, a move to 0 and a release at 0, at offsets 0, 50, 100 and 150 ms. If I read the selection after the press and after each move, a correct slider gives today, the middle day and the first day. A slider that reacts only to the press gives today three times. One that waits for the release also gives today three times, because today is what the line selects before any touch. Both faults now fail.

The reading has to happen while the finger is still down, so checking only at the end is not enough. A slider that jumps on release would satisfy an end check. I therefore let `drag` take a `whileDown` block, which runs after the press and after every move, once the looper has idled. The block defaults to doing nothing, so a caller interested only in the final selection passes just the positions.

I considered turning `touch` into a one-position `drag`, since the events would be the same. That would add an idle between press and release, and work posted by the press would then run before the release arrives. The existing tap tests do not ask for that difference, so `touch` keeps its single idle at the end. The two helpers share only `sendMotion`, which builds and dispatches one event from the down time and an offset. Keeping one down time for the whole gesture also makes it a single drag rather than several unrelated presses.

The main case needs days whose values differ, otherwise a stuck selection could match by accident. I record 50 minutes at noon 28 days back and 30 minutes at noon 14 days back, and leave today empty. The month line runs from 28 days back to today, which is 29 daily points, so index 14 lies at half the width. A proportional mapping gives 14 there whether it rounds or truncates over the 28 intervals, and dividing the width into 29 equal bands gives 14 as well. This rests on the line holding a point for every day, including days without entries, which it probably does, and on the slider spreading the points evenly over its width.

The three expected readings are then today with "0", the middle day with "30" and the first day with "50". I collect title and value as a pair and compare the whole list at once, so a failure shows the complete path of the selection. It also catches a title that moves while its value lags behind. Noon keeps both entries well away from midnight, so neither can spill into a neighbouring day.

After the release I check that the first day is still selected. A second drag then goes from the left edge to the middle and must end on "30". This covers the other direction and also a drag that stops away from the edges, where clamping cannot hide a wrong position. A slider that snapped back to today on release would fail on the first of these checks.

The right edge deserves attention. I pass the full width, not one pixel less, because a real finger easily reaches or passes the border during a drag. The slider should settle on its last point there. If its index calculation is not limited to the last point, this position exposes it, and that would be a fault worth finding rather than a reason to soften the test.

For the period without values, the present test taps at half the width and expects "0" and an empty title. A drag reaches further, since each move may look up a point again in an empty array. I send the finger from the left edge through the middle to the right edge, with the same two expectations inside the block and once more after the release. An exception raised during a move would propagate or surface at the idle, so the test would fail instead of passing quietly.

In the j35 test the drag comes after the screenshot, so the picture still shows the first day selected. The finger then returns from 0 to the right edge, and the checks expect today's date and `todayMin`. That complements the new case, where today's value is zero: here the last point carries a recorded figure. I keep the slider in a local variable because it is used twice. The opening comment of the file also gains a sentence saying that the slider is driven by motion events, as a tap or as a drag, so a reader knows these gestures go directly to the view and not through its scrolling parent. Whether the list itself would intercept a sideways drag is a separate question that these tests leave open.

@@ -5,7 +5,8 @@
  * The app therefore meets that data as if it had been recorded on another device. Screens are
  * reached by clicking the views a user would click. Cells of the stats RecyclerView are read by
  * adapter position after each is scrolled into view, and intents the app starts are taken one at a
- * time from the application shadow.
+ * time from the application shadow. The line cell's slider is driven by motion events dispatched to
+ * the view itself, either as a tap or as a drag.
  */
 package com.solvario.tclock.jobs
 
@@ -107,10 +108,15 @@
         assertEquals("${50 + todayMin}", text(line, R.id.vLeftValue))
         assertEquals(now.format(MONTH_DAY), text(line, R.id.vSelectedTitle))
         assertEquals("$todayMin", text(line, R.id.vSelectedValue))
-        touch(line.findViewById<StatsSlider>(R.id.vSlider)!!, 0f) // the slider to the window's first day
+        val slider = line.findViewById<StatsSlider>(R.id.vSlider)!!
+        touch(slider, 0f) // the slider to the window's first day
         assertEquals(early.format(MONTH_DAY), text(line, R.id.vSelectedTitle))
         assertEquals("50", text(line, R.id.vSelectedValue))
         AppDriver.screenshot(stats, "j35-stats")
+        // Dragged back to the right edge, the slider selects today's point again.
+        drag(slider, 0f, slider.width.toFloat())
+        assertEquals(now.format(MONTH_DAY), text(line, R.id.vSelectedTitle))
+        assertEquals("$todayMin", text(line, R.id.vSelectedValue))
 
         // The detail table holds a single block, keyed by today's ISO date, so the entry from 28
         // days back falls outside its period.
@@ -136,6 +142,38 @@
     }
 
     @Test
+    fun draggingTheSliderMovesTheSelectionWithTheFinger() {
+        val email = AppDriver.newEmail()
+        val home = AppDriver.startLoggedIn(email)
+        val now = ZonedDateTime.now()
+        // The month line runs from 28 days back to today, which puts 14 days back at its middle.
+        val first = now.toLocalDate().minusDays(28).atTime(12, 0).atZone(now.zone)
+        val middle = first.plusDays(14)
+        recordElsewhere(email, first, 50)
+        recordElsewhere(email, middle, 30)
+        val line = cell(openStats(home), 3) as StatsLineCell
+        val slider = line.findViewById<StatsSlider>(R.id.vSlider)!!
+        val right = slider.width.toFloat()
+
+        // One gesture from today to the first day. The selection is read while the finger is still
+        // down, so a slider that only reacts to the press or to the release fails here.
+        val selected = mutableListOf<Pair<String, String>>()
+        drag(slider, right, right / 2, 0f) {
+            selected += text(line, R.id.vSelectedTitle) to text(line, R.id.vSelectedValue)
+        }
+        assertEquals(listOf(now.format(MONTH_DAY) to "0", middle.format(MONTH_DAY) to "30",
+            first.format(MONTH_DAY) to "50"), selected)
+        // The release keeps the last selection.
+        assertEquals(first.format(MONTH_DAY), text(line, R.id.vSelectedTitle))
+        assertEquals("50", text(line, R.id.vSelectedValue))
+
+        // The other direction, lifted halfway.
+        drag(slider, 0f, right / 2)
+        assertEquals(middle.format(MONTH_DAY), text(line, R.id.vSelectedTitle))
+        assertEquals("30", text(line, R.id.vSelectedValue))
+    }
+
+    @Test
     fun lineOfAPeriodWithoutValuesTakesTheSlider() {
         // Replaces the line cell's data with an empty period. Touching the slider must then leave
         // the value at "0" and the title empty, and any exception from an empty values array would
@@ -145,6 +183,13 @@
         AppDriver.idle()
         val slider = line.findViewById<StatsSlider>(R.id.vSlider)!!
         touch(slider, slider.width / 2f)
+        assertEquals("0", text(line, R.id.vSelectedValue))
+        assertEquals("", text(line, R.id.vSelectedTitle))
+        // A drag from edge to edge must change nothing either, during the gesture or after it.
+        drag(slider, 0f, slider.width / 2f, slider.width.toFloat()) {
+            assertEquals("0", text(line, R.id.vSelectedValue))
+            assertEquals("", text(line, R.id.vSelectedTitle))
+        }
         assertEquals("0", text(line, R.id.vSelectedValue))
         assertEquals("", text(line, R.id.vSelectedTitle))
     }
@@ -352,9 +397,33 @@
      */
     private fun touch(view: View, x: Float) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.height / 2f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, view.height / 2f, 0))
-        AppDriver.idle()
+        sendMotion(view, t, 0, MotionEvent.ACTION_DOWN, x)
+        sendMotion(view, t, 50, MotionEvent.ACTION_UP, x)
+        AppDriver.idle()
+    }
+
+    /**
+     * Drags one finger over the view: a press at the first x, a move to each further x and a
+     * release at the last one, 50 ms apart. Idles after every event, and runs whileDown after the
+     * press and after each move, before the finger is lifted.
+     */
+    private fun drag(view: View, vararg xs: Float, whileDown: () -> Unit = {}) {
+        val t = SystemClock.uptimeMillis()
+        xs.forEachIndexed { i, x ->
+            sendMotion(view, t, i * 50L, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x)
+            AppDriver.idle()
+            whileDown()
+        }
+        sendMotion(view, t, xs.size * 50L, MotionEvent.ACTION_UP, xs.last())
+        AppDriver.idle()
+    }
+
+    /**
+     * Dispatches one event, at half the view's height, of the gesture that was pressed at downTime;
+     * sinceDown is the event's distance from that press in milliseconds.
+     */
+    private fun sendMotion(view: View, downTime: Long, sinceDown: Long, action: Int, x: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + sinceDown, action, x, view.height / 2f, 0))
     }
 
     /**
